The row that shows several products as a sideways strip forgets how far the shopper has swiped. Whenever the row is bound again, for instance after scrolling down the search results and back, or when the same products are handed in again, the strip starts over at the first product. Anyone comparing deals further along has to swipe there again.

The strip should come back where it was left. It should also hold its place when the row is given a list that begins with the same products. A different or shorter list should start from the first product.

The row in question is view type 70, where the whole product list goes to a nested adapter inside one horizontal list. The bind builds a new DealHomeListAdSubjectProductsRVAdapter every time and hands it to productList with setAdapter. Setting an adapter on a RecyclerView drops its current children, so the next layout begins at item 0. Nothing in the row records where the strip stood before, which is why the place is lost.

The row object, SpItem, carries only a viewType and the data. It outlives any single view holder, because the outer list may recycle a holder and bind the row to another one later. That makes the row the natural home for the place: a position kept on the holder would be lost when another holder takes over, or would show up on the wrong row.

One tempting answer is to keep the nested adapter and skip setAdapter when the same holder comes back. It does not help when a different holder is used, since that holder's list starts fresh anyway. It also changes when the nested cells are attached, and the impression tracker, which is attached to the same list during bind, probably depends on that. I would rather leave the adapter built per bind and put the place back afterwards.

The place itself can be left to the layout manager. onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back, so I need not assume which layout manager productList uses. For a LinearLayoutManager that state holds the anchor item and its pixel offset, so a half-visible card comes back half visible. A layout manager that saves nothing returns null, and the strip then behaves as it does today.

The next question is when to save. Overriding onViewRecycled looks obvious, but this adapter is built with a vlayout layout helper and probably runs under a delegating adapter, and I would have to check that recycling callbacks always reach it. A scroll listener on the strip needs no such promise. Saving when the state becomes SCROLL_STATE_IDLE covers a finished drag and a finished fling, and RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen while moving reports idle too.

A pooled strip keeps its listeners, so adding a new one on each bind would pile them up. I use one listener instance for this adapter and remove it before adding it, which leaves exactly one registration however often the row is bound. I do this at the end of the bind, after the impression tracker has been attached, so nothing done there can come between.

A strip may also report idle after it has stopped showing the current row. The row therefore remembers the nested adapter it was last bound with, and the save only goes ahead when the strip's adapter is that same object. A strip left over from replaced products, or one taken over by other code, matches no row and writes nothing. I prefer this to a special view holder subclass, because view type 70 may be shared with other adapters in the same list, and a cast to a subclass could then fail.

There is a short window after setAdapter and before the next layout when the strip has no children. A state saved then would have no usable anchor and would wipe out a good one. The save returns early when the child count is 0, and the place already on the row stays.

Take twelve products, with the shopper resting on index 7, its left edge 40 pixels off the screen. Today the row is bound again, a new adapter is set, and the strip shows index 0. With the place kept, the idle callback stores a state anchored at index 7 with that offset. The next bind sets its new adapter, fills it, and then restores that state, so the next layout starts at index 7 again.

The restore comes after updateItems for a reason: the anchor has to refer to products the adapter already has. LinearLayoutManager discards a saved state when it lays out an empty adapter. When the row has no saved place, the restore does nothing beyond registering the listener, so a strip nobody has touched still opens at the first product.

setItems is the other way to lose the place. It clears the list and adds a fresh row, then notifies, so even an identical list would come back with an empty state. SearchDealV2Fragment passes its product list through this method, and it may do so more than once for the same results. I take hold of the old row before the clear and carry its place over when the new list begins with every product the old one had. Each row has its own list of FeedItem wrappers, so the comparison holds even if the caller grows and passes the same ArrayList again.

For example, twelve products followed by twenty that start with the same twelve keep the anchor at index 7. Twelve followed by five fail the size check, and twelve followed by a list with another first product fail at index 0; both open at the beginning. I compare with Objects.equals on spEntity, which also copes with a null entry. Whether freshly loaded copies of the same products count as equal depends on ProductDetail2. If it has no equals of its own, a reload starts at the beginning, which is the safe outcome.

One limit is worth accepting. If setItems arrives in the middle of a fling, the place carried over is the last one at rest, because the old strip no longer matches any row when it stops. Saving on every scroll step would close that gap at the cost of allocating a state per frame, which is a poor trade. A row with exactly one product has view type 72 and no strip, so it never gains a place to carry; null or empty input still leaves no row, and the number of rows the fragment reads through getItemCount is not affected.

A test should bind a row of several products, scroll the strip, let it come to rest, bind the row to a second holder and check the first visible item and its offset. Further cases should call setItems with the same products, with more products appended, with a shorter list and with a different first product, and expect the place to be kept in the first two only. One more should bind the same holder several times and confirm that a strip showing someone else's adapter leaves the row's place alone.

@@ -3,13 +3,15 @@
  * product in a FeedItem and stores them all in a single SpItem, with view type 72 for exactly one
  * product and 70 otherwise. That view type drives both onCreateViewHolder and onBindViewHolder.
  * Type 72 fills one product card, and type 70 hands the whole list to a nested adapter. Clicks
- * from either path reach spListener with this row's position.
+ * from either path reach spListener with this row's position. The type 70 row also keeps the place
+ * its nested list was swiped to, so a later bind shows the same products again.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.draleren.expressnews.home.viewholder.SearchDealSpSingleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ad.model.FeedItem;
 import app.image2.GlideImageUtils;
@@ -56,11 +59,94 @@
     static class SpItem {
         public int viewType;
         public Object data;
+        /**
+         * The nested adapter of the latest type 70 bind; null until then. It tells which nested
+         * list is showing this row.
+         */
+        BaseSpSubjectItemAdapter stripAdapter;
+        /**
+         * Where the nested list last came to rest, as saved by its layout manager; null while it
+         * has not been swiped.
+         */
+        Parcelable stripState;
 
         SpItem(int viewType, Object data) {
             this.viewType = viewType;
             this.data = data;
         }
+    }
+
+    /**
+     * Saves the place of a nested product list each time it comes to rest. One instance serves
+     * every bind, so a recycled list never carries it twice.
+     */
+    private final RecyclerView.OnScrollListener stripPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepStripPlace(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Stores the place of the strip on the row it is showing. A strip whose adapter belongs to no
+     * current row is ignored.
+     */
+    private void keepStripPlace(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // Without children there is no anchor to save, and the place already kept is the better one.
+        if (data == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        for (SpItem row : data) {
+            if (row.stripAdapter != null && row.stripAdapter == strip.getAdapter()) {
+                row.stripState = layoutManager.onSaveInstanceState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the strip back to the place kept on the row, if any, and follows it from there on. The
+     * strip's adapter must already hold the row's products.
+     */
+    private void restoreStripPlace(RecyclerView strip, SpItem row) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null && row.stripState != null) {
+            layoutManager.onRestoreInstanceState(row.stripState);
+        }
+
+        // A recycled strip may still have the listener from an earlier bind.
+        strip.removeOnScrollListener(stripPlaceListener);
+        strip.addOnScrollListener(stripPlaceListener);
+    }
+
+    /**
+     * Hands the kept place from a replaced row to its successor, provided the new list begins with
+     * all the products of the old one. Otherwise the new strip starts at its first product.
+     */
+    private void carryStripPlace(SpItem from, SpItem to) {
+        if (from == null || from.stripState == null) {
+            return;
+        }
+
+        ArrayList<?> oldItems = (ArrayList<?>) from.data;
+        ArrayList<?> newItems = (ArrayList<?>) to.data;
+        if (newItems.size() < oldItems.size()) {
+            return;
+        }
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            ProductDetail2 oldProduct = ((FeedItem) oldItems.get(i)).spEntity;
+            ProductDetail2 newProduct = ((FeedItem) newItems.get(i)).spEntity;
+            if (!Objects.equals(oldProduct, newProduct)) {
+                return;
+            }
+        }
+
+        to.stripState = from.stripState;
     }
 
     private void onItemClick(int position, FeedItem data, View itemView) {
@@ -137,15 +223,18 @@
 
         // For type 70 the row data is the full FeedItem list, passed untyped to the nested
         // adapter.
-        ArrayList productDetail2List = (ArrayList) data.get(position).data;
+        SpItem row = data.get(position);
+        ArrayList productDetail2List = (ArrayList) row.data;
 
         //recycleView初始化
         baseViewHolder.productList.setSlideBackCompatibleViewTouchListener(slideBackListener);
 
         // A new nested adapter is built on every bind, so the listener, promo parameters and items
-        // are set anew each time.
+        // are set anew each time. This also sends the list back to its start, which is why the
+        // kept place is restored once the items are in.
         BaseSpSubjectItemAdapter itemAdapter = new DealHomeListAdSubjectProductsRVAdapter(context);
         baseViewHolder.productList.setAdapter(itemAdapter);
+        row.stripAdapter = itemAdapter;
         if (impressionTracker != null) {
             impressionTracker.attachRecyclerView(baseViewHolder.productList);
         }
@@ -170,6 +259,8 @@
         itemAdapter.setPromoParams(position, "type_deal_search_sp");
         itemAdapter.updateItems(productDetail2List);
         itemAdapter.setListType("search_list");
+
+        restoreStripPlace(baseViewHolder.productList, row);
     }
 
     @Override
@@ -200,18 +291,24 @@
 
     /**
      * The list is cleared first and addItems adds one SpItem, so at most one row is ever held, and
-     * null or empty input leaves none.
+     * null or empty input leaves none. The nested list keeps its place when the new products begin
+     * with all the previous ones, and starts at the first product otherwise.
      */
     public void setItems(ArrayList<ProductDetail2> addSpData) {
 
+        SpItem previousRow = null;
         if (data == null) {
             data = new ArrayList<>();
         } else {
+            if (data.size() > 0) {
+                previousRow = data.get(0);
+            }
             data.clear();
         }
 
         if (addSpData != null && addSpData.size() > 0) {
             addItems(addSpData);
+            carryStripPlace(previousRow, data.get(0));
         }
 
         notifyDataSetChanged();
